The feed tests only cover the happy path of each action. A single custom channel is checked, so nothing shows that several channels keep their saved order. Nothing shows that a campus tab leaves out other campuses' posts. Pull-to-refresh is never exercised, including what happens when it fails. Taking back a stamp is not checked, and neither is commenting a second time. Removing a channel is not covered either. Each of these is a path a user hits daily on the main screen, and regressions there would go unnoticed. The suite should pin down all of them.

The class drives MainActivity against the in-test server. Every test logs in a fresh user, and some edit that user's record in `server.state().users`. Posts go out through `publish`. The activity is started afterwards so its first load already sees the data. Checks are made both on the server objects and on the cards, which are found through `feed` and `card`. The coverage is deliberately shallow, though. Each scenario walks one forward path and stops.

Channels come first. `b1_channelTabsComeFromTheServer` sets `custom` to a single id, "1", and asserts that tab 2 reads 北京理工学院. It never checks that the strip stops there. It also cannot tell whether the client keeps the order of the saved list or re-sorts by id, because one element has no order. `b5` shows that id "3" is named 上海财经学院. So a saved list of "3" then "1" is a cheap way to pin the order: tab 2 must read 上海财经学院 and tab 3 北京理工学院. The helper `tab` returns null while the strip has fewer items than asked for, so `assertNull(tab(main, 4))` states that no extra tab appears. For the existing single-channel test I add `assertNull(tab(main, 3))` for the same reason. That assertion goes after the wait for tab 2, since all channels probably arrive in one answer.

Removal is the mirror of `b5`. `b5` starts with no custom channels. It shows that the 'mine' grid then holds two fixed entries, that tapping the first does nothing, and that completing saves `["3"]` and makes tab 2 appear. Nothing covers taking a channel away. A new case starts with `custom` set to `["3"]` and waits until tab 2 reads 上海财经学院. It then opens DefineChannelActivity and waits until 'more' has items and 'mine' holds three. Tapping position 2 in 'mine' should drop it to two. Tapping position 0 again must still not remove the fixed channel. Completing must toast 设置成功, save an empty `custom` array and finish the screen. Then `tab(main, 2)` must become null while tab 1 still reads 关注.

I deliberately do not assert how many items 'more' holds after the removal. `b5` only shows the count with nothing added: three offered, two in 'mine'. It does not show whether the offered list excludes channels already in 'mine'. Any number there would be a guess about the screen's design rather than something this file establishes.

I also need to wait for the channels before tapping anything. `b5` documents that "完成" pressed before the channels arrive saves nothing, and I do not want the removal case to race the load. That is also why this case needs no `synchronized (server)` block.

Campus tabs are next. `b2_aCampusTabPagesItsPosts` puts every post on one campus. So it would pass just as well if tab 2 showed every post on the server. A new case logs in one user with `campus_id` "1" and publishes 理工帖. It then logs in a second user with `campus_id` "3" and `custom` `["3"]` and publishes 财经帖. Tab 2 must hold exactly one card, 财经帖, with tv_school reading 上海财经学院. Tab 0 must show both, with 理工帖 labelled 北京理工学院.

That case relies on `publish` stamping the current user's campus onto the post. `b2` already leans on the same thing, since its posts show 上海财经学院. The exact count of one also assumes each test gets a clean server. `b2`'s exact count of 10 suggests that is so.

The paging test itself gets one sharpening. After page 2 arrives it only waits for the count to exceed 10. Eleven posts were published, so the count after the second page is exactly 11, and asserting that catches duplicated or skipped rows across the page boundary.

Pull-to-refresh is not exercised anywhere. The list's parent is a SmartRefreshLayout, and `b2` already casts it to call `autoLoadMore`. The same layout offers `autoRefresh`. The new case publishes 旧帖, starts the activity and confirms one row on tab 0. It then publishes 新帖 behind the activity's back. First it refreshes while `/home/getDynamicList` is down. That must toast 网络异常，请稍后再试, just like the failed load-more in `b2`, and it must leave the list at one row with 旧帖 still present. A failed refresh that wipes the feed would be a real defect. Then a second refresh must bring the count to 2 and show both cards.

I reuse `whileDown` with the only path this file already names. I could instead make up a like or comment endpoint to fail, but this file does not show those paths. A wrong path would make a test that silently passes.

Take a refresh example. Under today's lines nothing calls `autoRefresh`, so 新帖 published after start never reaches the card list and no test notices. Under the new lines the failed refresh must leave item count 1, and the successful one must leave item count 2 with `card(list, "新帖")` found.

In `b3` the like is undone and checked, but the stamp is not. The toggle could be broken for stamp alone, with the server count growing to 2 or the card staying at 1. After the like returns to 0, I click ll_stamp_num again. Then I wait for `stamp_num` 0 on the server and "0" on tv_stamp_num, and assert that `praise_num` stayed 0. With the current lines the stamp ends at 1 and nothing checks the way back. With the new lines it must end at 0 on both sides.

`b4` shows one comment taking `comment_num` to 1, but not that the sheet can be opened again or that the count accumulates. After the first sheet closes, I tap ll_comment_num again, take the latest dialog, type 板凳 and send. I wait on the server count reaching 2 and tv_comment_num reading "2". Waiting on the toast would be wrong here, because the earlier 评论成功 toast has the same text and `waitForToast` could match it at once. Waiting on the counter avoids that. Once it reaches 2, the second sheet must no longer be showing. The dialog may well be the same object reused, so I don't assert that it differs from the first.

Finally, the class comment lists what is covered. It must now also mention several and removed channels, a campus tab leaving out other campuses, and pull-to-refresh including a failed one. That way it stays true of the file. No imports are needed. SmartRefreshLayout, JSONArray, GridView, `assertNull` and `assertFalse` are all imported already.

@@ -1,6 +1,8 @@
 /*
- * Covers the main feed: channel tabs and channel editing, paging a campus tab, how cards bind and
- * rebind, and liking, stamping and commenting from a card. Tests log in, edit the user's server
+ * Covers the main feed: channel tabs and their order, adding and removing channels, paging a campus
+ * tab and keeping other campuses out of it, pulling down to refresh (also when that fails), how
+ * cards bind and rebind, and liking, stamping and commenting (and taking them back or repeating
+ * them) from a card. Tests log in, edit the user's server
  * record (custom channels, campus) and publish posts through FeedTestBase before starting
  * MainActivity, so the first load already reflects them. The feed and card helpers then find the
  * list for a tab and the card carrying a title. Posts are live server objects, so counters are
@@ -55,10 +57,24 @@
         assertEquals("推荐", tab(main, 0));
         assertEquals("关注", tab(main, 1));
         assertEquals("北京理工学院", tab(main, 2));
+        // One custom channel gives exactly one tab after the fixed two.
+        assertNull(tab(main, 3));
         main.findViewById(R.id.ll_search).performClick();
         assertEquals(MainSearchActivity.class.getName(), started(main));
         main.findViewById(R.id.ll_define_channel).performClick();
         assertEquals(DefineChannelActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void b1_customChannelsKeepTheirSavedOrder() throws Exception {
+        UserInfo me = loginNewUser("频道丙");
+        // Saved as "3" then "1": the tabs follow that order, not the ids.
+        server.state().users.get(me.getUser_id()).put("custom", new JSONArray().fluentAdd("3").fluentAdd("1"));
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> tab(main, 3) != null);
+        assertEquals("上海财经学院", tab(main, 2));
+        assertEquals("北京理工学院", tab(main, 3));
+        assertNull(tab(main, 4));
     }
 
     @Test
@@ -84,8 +100,53 @@
         });
         ((SmartRefreshLayout) ((View) list.getParent())).autoLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() > 10);
+        // Page 2 holds only the one post left over, with nothing repeated from page 1.
+        assertEquals(11, list.getAdapter().getItemCount());
         card(list, "校园帖0");
         card(feed(main, 0), "校园帖10");
+    }
+
+    @Test
+    public void b2_aCampusTabLeavesOutOtherCampuses() throws Exception {
+        UserInfo other = loginNewUser("理工甲");
+        JSONObject o = server.state().users.get(other.getUser_id());
+        o.put("campus_id", "1");
+        o.put("campus_name", "北京理工学院");
+        publish("理工帖");
+        UserInfo me = loginNewUser("财经甲");
+        JSONObject u = server.state().users.get(me.getUser_id());
+        u.put("campus_id", "3");
+        u.put("campus_name", "上海财经学院");
+        u.put("custom", new JSONArray().fluentAdd("3"));
+        publish("财经帖");
+        MainActivity main = start(MainActivity.class);
+        // The campus tab shows only its own campus; 推荐 shows both, each with its own school.
+        RecyclerView campus = feed(main, 2);
+        assertEquals(1, campus.getAdapter().getItemCount());
+        assertEquals("上海财经学院", text(card(campus, "财经帖"), R.id.tv_school));
+        RecyclerView all = feed(main, 0);
+        card(all, "财经帖");
+        assertEquals("北京理工学院", text(card(all, "理工帖"), R.id.tv_school));
+    }
+
+    @Test
+    public void b2_pullingDownShowsNewPostsAndAFailureKeepsTheList() throws Exception {
+        loginNewUser("刷新甲");
+        publish("旧帖");
+        RecyclerView list = feed(start(MainActivity.class), 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        publish("新帖");
+        // A failed refresh only toasts: the post already shown stays.
+        whileDown("/home/getDynamicList", () -> {
+            ((SmartRefreshLayout) ((View) list.getParent())).autoRefresh();
+            waitForToast("网络异常，请稍后再试");
+        });
+        assertEquals(1, list.getAdapter().getItemCount());
+        card(list, "旧帖");
+        ((SmartRefreshLayout) ((View) list.getParent())).autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        card(list, "新帖");
+        card(list, "旧帖");
     }
 
     @Test
@@ -151,6 +212,11 @@
         // A second like takes it back, to 0 on both the server and the card.
         card(list, "点赞帖").findViewById(R.id.ll_praise_num).performClick();
         waitFor(() -> post.getIntValue("praise_num") == 0 && "0".equals(text(card(list, "点赞帖"), R.id.tv_praise_num)));
+        // A second stamp takes it back too, and leaves the like alone.
+        card(list, "点赞帖").findViewById(R.id.ll_stamp_num).performClick();
+        waitFor(() -> post.getIntValue("stamp_num") == 0 && "0".equals(text(card(list, "点赞帖"), R.id.tv_stamp_num)));
+        assertEquals(0, post.getIntValue("praise_num"));
+        assertEquals("0", text(card(list, "点赞帖"), R.id.tv_praise_num));
     }
 
     @Test
@@ -170,6 +236,14 @@
         assertEquals(1, post.getIntValue("comment_num"));
         assertEquals("1", text(card(list, "评论帖"), R.id.tv_comment_num));
         assertTrue(!sheet.isShowing());
+        // The sheet opens again and a second comment counts on top of the first. The toast text
+        // repeats, so wait on the counters instead.
+        card(list, "评论帖").findViewById(R.id.ll_comment_num).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.dialog_comment_et)).setText("板凳");
+        again.findViewById(R.id.dialog_comment_bt).performClick();
+        waitFor(() -> post.getIntValue("comment_num") == 2 && "2".equals(text(card(list, "评论帖"), R.id.tv_comment_num)));
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -199,5 +273,32 @@
         assertEquals(new JSONArray().fluentAdd("3"), server.state().users.get(me.getUser_id()).getJSONArray("custom"));
         assertTrue(define.isFinishing());
         waitFor(() -> "上海财经学院".equals(tab(main, 2)));
+        assertNull(tab(main, 3));
+    }
+
+    @Test
+    public void b5_removeAChannelAndItsTabGoes() throws Exception {
+        UserInfo me = loginNewUser("频道丁");
+        server.state().users.get(me.getUser_id()).put("custom", new JSONArray().fluentAdd("3"));
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> "上海财经学院".equals(tab(main, 2)));
+        DefineChannelActivity define = start(DefineChannelActivity.class);
+        GridView mine = define.findViewById(R.id.grid_my_tips);
+        GridView more = define.findViewById(R.id.grid_add_tips);
+        // Wait for the channels, since completing before they arrive saves nothing.
+        waitFor(() -> more.getAdapter().getCount() > 0 && mine.getAdapter().getCount() == 3);
+        // Tapping the added channel removes it; tapping my first channel still removes nothing.
+        mine.performItemClick(null, 2, 2);
+        assertEquals(2, mine.getAdapter().getCount());
+        mine.performItemClick(null, 0, 0);
+        assertEquals(2, mine.getAdapter().getCount());
+        define.findViewById(R.id.tv_complete).performClick();
+        waitForToast("设置成功");
+        assertEquals(new JSONArray(), server.state().users.get(me.getUser_id()).getJSONArray("custom"));
+        assertTrue(define.isFinishing());
+        // MainActivity reloads down to the two fixed tabs.
+        waitFor(() -> tab(main, 2) == null);
+        assertEquals("推荐", tab(main, 0));
+        assertEquals("关注", tab(main, 1));
     }
 }
